Placing a trap fails in confusing ways when the level data or the trap type is wrong. If the constants JSON has no entry for the requested trap type, the trap factory is quietly handed nothing and fails later, away from the real cause. A null trap type crashes with a NullPointerException, although the method documents an IllegalArgumentException. The name of each type's constants entry is also kept apart from its factory registration, so the two can drift. Both failures should be reported at the point of placement, with a message that names the trap type and the missing entry.

Today `placeTrap` looks up the factory for the type, then runs a switch that maps the type to the name of its entry in the constants JSON. After that it checks the factory and passes `constants.get(extract)` on to it. Three weaknesses follow from this order, and the comments in the method already admit two of them.

First, a missing key is never detected. `JsonValue.get` returns null when the child is absent, and that null goes straight into `factory.placeTrap`. The factory will probably fail somewhere inside, at its first read of a field. The stack trace then points into spike, ballista or bomb code, not at the level file that is missing the entry. Second, the switch runs before the null check. Switching on a null enum throws NullPointerException, so a null type never reaches the `IllegalArgumentException("Unknown trap type: " + type)` branch. The javadoc promises that branch. Third, the switch has a `default` that yields the key "nothing". If someone registers a factory but forgets the case, `constants.get("nothing")` returns null and we land back in the first problem without any hint.

Taking the examples as the code stands: `placeTrap(scale, x, y, Trap.TrapType.BOMB, constants)` with constants that lack a "bomb" child hands null to `BombFactory`. `placeTrap(scale, x, y, null, constants)` throws NullPointerException out of the switch. Once the fix is in, the first call throws IllegalArgumentException with the message `Missing constants for trap type BOMB: "bomb"`. The second throws IllegalArgumentException with `Unknown trap type: null`, because `HashMap.get(null)` simply returns null and the factory check now comes first.

The root of the drift risk is that the JSON key and the factory are declared in two places. I want to register them together. A second map, `keyMap`, is filled by a small private `register(type, key, factory)` helper, and the constructor calls that helper for SPIKE, BALLISTA and BOMB. The switch can then go away entirely, and with it the "nothing" default. A type cannot have a factory without also having a key. I keep `factoryMap` and its meaning unchanged, and the keys are exactly the strings the switch used ("spike", "ballista", "bomb"), so the stored level format is untouched.

I considered keeping the switch and only moving the null check above it. That fixes the null type, but it leaves the two-place registration and the silent "nothing" fallback. I also considered deriving the key from the enum name in lower case. That couples the JSON format to Java identifiers and would quietly break if an enum constant were ever renamed. An explicit key next to the factory is clearer and costs almost nothing.

The missing-entry check throws IllegalArgumentException. That matches the exception the method already declares for bad input, and it keeps callers' expectations simple. The message names both the type and the key, so whoever edits the level data knows exactly what to add. The javadoc `@throws` line has to mention this second case. The old comments about the switch, about null reaching the factory and about the NullPointerException become false, so they go or get rewritten. A null `constants` argument still throws NullPointerException at `constants.get`. That behaviour is not part of this problem, and I leave it as it is.

For callers with well-formed constants, nothing changes. The same factory receives the same sub-object, and the casts to `Spike`, `Ballista` and `Bomb` in the level loader still hold. Only inputs that were already broken now fail earlier and with a clearer message. A test should pin down several things. Each registered type gets its own sub-object. A constants object missing "ballista" throws IllegalArgumentException whose message contains "ballista". A null type throws IllegalArgumentException rather than NullPointerException.

@@ -15,16 +15,32 @@
     /** Map storing all creators */
     private final Map<Trap.TrapType, TrapFactory> factoryMap;
 
+    /** Map storing the key of each trap type's sub-object in the constants JSON */
+    private final Map<Trap.TrapType, String> keyMap;
+
     /**
      * Creates a trap factory manager
      */
     public TrapFactoryManager() {
         factoryMap = new HashMap<>();
+        keyMap = new HashMap<>();
 
-        // Register all trap factories
-        factoryMap.put(Trap.TrapType.SPIKE, new SpikeFactory());
-        factoryMap.put(Trap.TrapType.BALLISTA, new BallistaFactory());
-        factoryMap.put(Trap.TrapType.BOMB, new BombFactory());
+        // Register all trap factories together with their constants keys
+        register(Trap.TrapType.SPIKE, "spike", new SpikeFactory());
+        register(Trap.TrapType.BALLISTA, "ballista", new BallistaFactory());
+        register(Trap.TrapType.BOMB, "bomb", new BombFactory());
+    }
+
+    /**
+     * Registers a factory for a trap type along with the key of its constants
+     *
+     * @param type The trap type
+     * @param key The key of this type's sub-object in the constants JSON
+     * @param factory The factory that creates traps of this type
+     */
+    private void register(Trap.TrapType type, String key, TrapFactory factory) {
+        factoryMap.put(type, factory);
+        keyMap.put(type, key);
     }
 
     /**
@@ -36,37 +52,23 @@
      * @param type The type of trap to create
      * @param constants The JSON constants for this tool
      * @return A new trap instance
-     * @throws IllegalArgumentException If the trap type is not registered
+     * @throws IllegalArgumentException If the trap type is not registered,
+     *         or the constants have no entry for this trap type
      */
     public Trap placeTrap(float units, float x, float y, Trap.TrapType type, JsonValue constants) {
         TrapFactory factory = factoryMap.get(type);
-
-        String extract;
-        // The switch maps each type to its key in the constants JSON. Adding a new type needs both
-        // a case here and a factory registered above.
-        switch (type) {
-            case SPIKE:
-                extract = "spike";
-                break;
-            case BALLISTA:
-                extract = "ballista";
-                break;
-            case BOMB:
-                extract = "bomb";
-                break;
-            default:
-                extract = "nothing";
-                break;
+        if (factory == null) {
+            // A null type also ends up here, since the map lookup simply finds nothing.
+            throw new IllegalArgumentException("Unknown trap type: " + type);
         }
 
-        if (factory != null) {
-            // Only the sub-object for this trap type is passed to the factory. A missing key hands
-            // it null.
-            JsonValue jv = constants.get(extract);
-            return factory.placeTrap(units, x, y, jv);
-        } else {
-            // A null type throws NullPointerException at the switch before reaching this check.
-            throw new IllegalArgumentException("Unknown trap type: " + type);
+        // Only the sub-object for this trap type is passed to the factory.
+        String extract = keyMap.get(type);
+        JsonValue jv = constants.get(extract);
+        if (jv == null) {
+            throw new IllegalArgumentException(
+                    "Missing constants for trap type " + type + ": \"" + extract + "\"");
         }
+        return factory.placeTrap(units, x, y, jv);
     }
 }
